The tests cover only the first answer to the permission request. Nobody checks what happens when the user denies again after the screen has shown its toast and asked a second time. That second round, where the system stops offering a rationale, should also close the screen without a broadcast.

No existing case answers the activity more than once. `missingPermissionsAreRequestedAndADenialAsksAgain` stops after checking that the new request lists only the two storage permissions, that nothing was broadcast and that the activity is not finishing. `aDenialForGoodClosesTheScreenWithoutAskingAgain` denies everything on the first answer. The path a real user most often takes is never exercised: deny, see the toast, get asked again, then deny for good. That second answer is handled by the same callback, but only if the second request uses the code the callback expects. `answer()` always dispatches with request code 1. So if the re-request used any other code, the activity would silently never see the reply, and no current test would notice.

I want one more case that walks both rounds. It sets the same system state as the ask-again test: phone state granted and a rationale for reading storage. It answers denied, denied, granted. It then captures the new request and asserts its `requestCode` is 1, which makes the second answer meaningful. Next, it turns the rationale for READ_EXTERNAL_STORAGE off, as the system does once the user picks "don't ask again". Finally, it answers the two remaining names with denied, denied. I considered extending the existing ask-again test instead, but that test already pins the toast text and the shortened request. A separate case keeps each failure pointing at one behaviour.

The expected outcome mirrors the single-round denial case. The last requested permission is the same object as the second request, so no third request was made. No intent with the `_getPermissionGranted` action has gone out, and the activity is finishing. Because `answer()` reads names from the last request, the second answer lines up with two names rather than three. Passing two results is therefore correct. WRITE_EXTERNAL_STORAGE never had a rationale set, so it reads as false in both rounds.

With the present lines, the second-round path has no test. With the new case, a first answer of denied, denied, granted yields a request for the two storage permissions with code 1. A second answer of denied, denied with no rationale leaves `isFinishing()` true and no broadcast. The header comment also gains the point that a no-rationale denial closes the screen after re-asking too, and that the re-request reuses code 1.

@@ -2,8 +2,9 @@
  * Tests PermissionActivity alone. When all of PERMISSIONS are held, it broadcasts the package name
  * plus "_getPermissionGranted" and finishes. Otherwise it requests them with request code 1. On a
  * denial where the system still offers a rationale, it shows a toast and asks again for the denied
- * permissions. On a denial with no rationale, it finishes with no broadcast. answer() feeds the
- * system's reply through the same dispatch path Android uses.
+ * permissions, again with request code 1. On a denial with no rationale, at first or after asking
+ * again, it finishes with no broadcast. answer() feeds the system's reply through the same dispatch
+ * path Android uses.
  */
 package com.zenteno.sdk.union.plugin;
 
@@ -81,6 +82,26 @@
     }
 
     @Test
+    public void aSecondDenialWithoutRationaleClosesTheScreen() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        // The second answer only reaches the handler if the new request also uses code 1.
+        assertEquals(1, again.requestCode);
+
+        // The user now denies for good, so the system no longer offers a rationale.
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(broadcast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aDenialForGoodClosesTheScreenWithoutAskingAgain() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
